The engine's trace file has no size limit. With append mode the same file is reopened session after session and keeps every line it has ever received. On a phone that is a file that grows forever, wasting storage and making the log hard to pull and read.

Callers should be able to cap the trace file at a byte size. When the cap would be passed, the current content should be kept as a single backup next to the file, and tracing should continue in a fresh file. Without a cap, behaviour stays exactly as it is today.

Today the trace keeps one static `Writer` named `file`. `setTraceFile` opens it with `new FileWriter(path, append)`, and `write` appends a timestamped, flushed line for every message that passes the filter. Nothing tracks how much has gone into the file, and the path is not kept after the writer is built. So nothing can tell the file is getting big, and nothing could move it aside. The engine points the trace at a fixed log name in its log directory, so in append mode the file only ever grows. That is the gap to close.

I want an opt-in cap. A new synchronized setter stores a byte limit in a static `maxFileSize`. Zero or less, the default, means no cap. Keeping the default at zero matters: the engine and the rules test call `init`, `setTraceFilter`, `setTraceFile`, `info`, `warn` and `shutdown`, and none of them should see any difference unless they ask for a cap. I also leave `init` alone. Its comment already says only the filter is restored and an open file stays open. The cap belongs with the file, so `init` keeps it too, and I extend that comment to say so.

To enforce the cap, the class has to remember two things next to the writer: the path (`filePath`) and a running byte count (`fileSize`). In `setTraceFile`, after the writer opens, the count starts at `new File(path).length()` when appending and at 0 when overwriting. That way an existing large file counts against the cap at once. On a failed open, `close()` has already run and reset both fields, so a later `write` sees a null `file` and only logs to logcat, as the existing comment promises.

For the check in `write`, I first build the line into a local string, which the current code already formats inline. I take its length with `line.getBytes().length`. `FileWriter` encodes with the platform default charset, and `String.getBytes()` uses the same one, so the count matches what lands on disk. I rotate only when three things hold: `maxFileSize > 0`, `fileSize > 0`, and `fileSize + length > maxFileSize`. The `fileSize > 0` part matters. Without it, a single line larger than the cap would move an empty file aside over the backup on every write. With it, such a line is written into the fresh file and the file passes the cap by exactly that one line, which I accept. The count grows only after a successful write and flush. If `write` throws, the existing catch logs it and the count is not advanced.

Rotation itself is a new private `rotate()`. It captures `filePath` in a local before calling `close()`, because `close()` now also clears the path and size. It deletes any earlier backup at path plus ".1", renames the current file onto that name, and reopens the path with `append` false. The counter is already zero from `close()`. If the rename fails, it logs and truncates anyway. The other option is to keep appending past the cap, which defeats the whole feature, so losing one generation of lines is the lesser harm. If the reopen fails, `file` stays null and tracing falls back to logcat only, like a failed `setTraceFile`. After `rotate()` returns, `write` checks `file != null` again before writing for that reason.

I considered keeping several numbered backups, or rotating by date. One backup keeps the total disk use bounded at about twice the cap. It needs no directory listing, and the file name the engine already uses stays where it is, so nothing that reads that file has to change. Counting bytes myself, instead of asking `File.length()` before each line, avoids a filesystem call per trace line. That fits the class already flushing per line and building a formatter per line.

Locking stays simple. `close()` is not synchronized, and its comment says every call comes from `setTraceFile` or `shutdown`. Now `rotate()` calls it too, and `rotate()` is only reached from the synchronized `write`. So the comment still holds in spirit, but its list becomes wrong, and I reword it to say every call happens under the class lock. `shutdown` keeps just calling `close()`, which now also forgets the path and resets the count, so a later `setTraceFile` starts clean.

An example with the rules test's input: tag "T" and message "shown line" at warning level. The timestamp is 23 characters, then " [", "W", "][", "T", "] ", the 10-character message and the newline, so the line is 42 bytes. Today, with any amount already in the file, those 42 bytes are appended and the file keeps growing. With a cap of 100 and a count of 90, the sum 132 is greater than 100. So the file is renamed to its path plus ".1", a fresh file is opened, the line is written there, and the count becomes 42. With a count of 40 instead, 82 stays under the cap, the line is appended, and the count becomes 82.

A second case: a caller sets a cap of 1000 and then calls `setTraceFile` with `append` true on a 5000-byte file. The count starts at 5000, so the very first line that passes the filter moves the old 5000 bytes to the backup and starts over. Today that file would just grow to 5000 plus the line.

The class header comment describes the whole flow, so it needs a sentence about the optional cap and the single backup. The `setTraceFile` doc also gets a note that the cap applies to the file it opens. A new `java.io.File` import is needed for the length and rename calls.

A test should check a few things. With no cap, the existing hidden/shown behaviour is unchanged. With a small cap and several warnings, the backup appears next to the file, and the live file holds only the lines written since the last rotation. When appending to an oversized existing file, the first line rotates it. A single line longer than the cap is still written in full. Setting the cap back to zero stops rotation.

Nothing here changes the line format, the levels, the filter logic or any logcat output. Lines that reach the file look exactly as before. The only new file on disk is the backup, and it appears only once a caller has set a positive cap.

@@ -2,12 +2,14 @@
  * A static trace with one filter level and at most one open file writer, all touched under the
  * class lock. info and warn pass through write, which drops lines below the filter, sends the rest
  * to logcat as Log.i or Log.w, and appends a timestamped line to the file when one is open.
- * setTraceFile swaps the file and shutdown closes it.
+ * setTraceFile swaps the file and shutdown closes it. When a size cap is set, a line that would
+ * push the file past it first moves the file aside to its path plus ".1" and starts a fresh one.
  */
 package com.netease.nrtc.trace;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -36,12 +38,17 @@
 
     private static int filter = TraceLevel.kTraceInfo.level;
     private static Writer file;
+    private static String filePath;
+    /** Bytes in the open trace file, counted as lines are written. */
+    private static long fileSize;
+    /** The trace file size cap in bytes; zero or less means no cap. */
+    private static long maxFileSize;
 
     private OrcTrace() {
     }
 
     public static synchronized void init() {
-        // Only the filter is restored; an open trace file stays open.
+        // Only the filter is restored; an open trace file stays open and its size cap stays set.
         filter = TraceLevel.kTraceInfo.level;
     }
 
@@ -49,16 +56,30 @@
         filter = level;
     }
 
-    /** Writes the trace to this file from now on, after its content or over it. */
+    /**
+     * Writes the trace to this file from now on, after its content or over it. Content kept by
+     * appending counts against the size cap.
+     */
     public static synchronized void setTraceFile(String path, boolean append) {
         // The previous file is closed first, so a failed open leaves no file and later lines reach
         // logcat only.
         close();
         try {
             file = new FileWriter(path, append);
+            filePath = path;
+            fileSize = append ? new File(path).length() : 0;
         } catch (IOException e) {
             Log.w("OrcTrace", "trace file " + path + " can't be opened: " + e.getMessage());
         }
+    }
+
+    /**
+     * Caps the trace file at about this many bytes: when the next line would pass the cap, the file
+     * is moved aside to its path plus ".1", replacing an older one, and a fresh file is started.
+     * Zero or less, the default, lets the file grow without a cap.
+     */
+    public static synchronized void setTraceFileMaxSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public static void info(String tag, String msg) {
@@ -82,9 +103,19 @@
             try {
                 // A line reads as the time to the millisecond, then [W] or [I], then [tag], then
                 // the message; a new formatter is made per line and each line is flushed at once.
-                file.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " ["
-                        + (level == TraceLevel.kTraceWarning ? "W" : "I") + "][" + tag + "] " + msg + "\n");
-                file.flush();
+                String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " ["
+                        + (level == TraceLevel.kTraceWarning ? "W" : "I") + "][" + tag + "] " + msg + "\n";
+                // Counted in the default charset, the one the FileWriter encodes with. A non-empty
+                // file is rotated first, so a single line longer than the cap still gets written.
+                long length = line.getBytes().length;
+                if (maxFileSize > 0 && fileSize > 0 && fileSize + length > maxFileSize) {
+                    rotate();
+                }
+                if (file != null) {
+                    file.write(line);
+                    file.flush();
+                    fileSize += length;
+                }
             } catch (IOException e) {
                 Log.w("OrcTrace", "trace file write failed: " + e.getMessage());
             }
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Not synchronized itself; every shown call to it comes from the synchronized setTraceFile or
-     * shutdown.
+     * Not synchronized itself; every call to it comes under the class lock, from setTraceFile,
+     * shutdown, or rotate within write.
      */
     private static void close() {
         if (file != null) {
@@ -103,6 +134,31 @@
             }
             file = null;
         }
+        filePath = null;
+        fileSize = 0;
+    }
+
+    /**
+     * Moves the full trace file aside to its path plus ".1" and starts the file afresh. If it can't
+     * be moved, it is started over anyway so the cap holds; if it can't be reopened, later lines
+     * reach logcat only.
+     */
+    private static void rotate() {
+        String path = filePath;
+        close();
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("OrcTrace", "old trace file " + backup.getPath() + " can't be deleted");
+        }
+        if (!new File(path).renameTo(backup)) {
+            Log.w("OrcTrace", "trace file " + path + " can't be moved aside, starting it over");
+        }
+        try {
+            file = new FileWriter(path, false);
+            filePath = path;
+        } catch (IOException e) {
+            Log.w("OrcTrace", "trace file " + path + " can't be reopened: " + e.getMessage());
+        }
     }
 
     public static synchronized void shutdown() {
